The tab titles in ViewPagerIndicator are always white: full white for the open page, translucent white for the rest. That only reads on a dark header. On a light background both states all but vanish, and a screen has no supported way to change this. Let a screen choose the colour of unselected titles and of the highlighted title from code, at any time, including after the tabs exist and a pager is bound. Changing colours must not move the tab row or alter which title is highlighted. Screens that choose nothing must look as they do today.

The two title colours are fixed as static constants: NORMAL is parsed from "#99FFFFFF" and SELECTED is Color.WHITE. A new title gets NORMAL when it is built, and highlight picks between the two constants for every title on each call. Nothing a host does can influence either value. On a white background, translucent white blends to white and full white is white, so the titles cannot be read at all, let alone told apart.

A host could try to reach the TextViews and recolour them itself, but that would not last, because the next call to highlight writes the constants over every title again. The choice therefore has to live in the widget, where both the building code and highlight read it. I keep NORMAL and SELECTED as defaults and add two instance fields that start from them. The fields are per instance, so one screen's choice does not leak into another indicator.

I want one setter taking both colours rather than two separate ones. The colours only make sense as a pair, since the contrast between them is what marks the open page, and a single call repaints once instead of passing through a mixed state. XML attributes would be the other natural route, but they need a declared styleable in the resources and so reach beyond this class. A setter covers the need and does not stand in the way of attributes later. It takes colour values, not resource ids, and its comment should say so, because both are plain ints and easy to confuse.

Setting colours before the titles exist is easy: the fields are simply read later. Setting them afterwards is harder, because the widget does not remember which title is highlighted; position is only an argument to highlight. I could ask the pager for its current item, but that is not always the title on display. Setting up the pager ends by highlighting the position it was given, and a freshly built set of titles starts entirely unselected. Remembering the last highlighted position is more faithful to what the user actually sees.

The setter should not call highlight itself, since that also posts a scroll that brings the chosen title into view. If the user has dragged the row sideways, a colour change would then pull it back for no reason. I split the colouring loop into its own recolour method, which the setter calls directly and highlight calls before its unchanged scrolling step.

Replacing the titles needs care. Today new titles all start in the unselected colour, and I want to keep that. If the remembered position survived the replacement, a later colour change would suddenly highlight a title that had been plain a moment earlier. So setTabItemTitles resets the remembered position to NONE, which is -1 and matches no index. An out-of-range position passed to highlight needs no special handling, because it too equals no index and leaves every title unselected, as it does now.

Take three titles with position 1 highlighted. Today they are 0x99FFFFFF, 0xFFFFFFFF, 0x99FFFFFF, whatever the background. After setTitleColors(0xFF888888, 0xFF000000) they become 0xFF888888, 0xFF000000, 0xFF888888, and a later move to position 2 gives 0xFF888888, 0xFF888888, 0xFF000000. Without that call the fields still hold the defaults, so the results match today's. StudyReportActivity sets its titles and then binds its pager without choosing colours, so its indicator keeps the white pair and its calls compile untouched.

A test should read getCurrentTextColor from each title and pin four things: the default pair, colours set before the titles are built, colours set after a highlight, and colours set after the titles are replaced, where none may be highlighted. It should also check that setting colours leaves the horizontal scroll position alone. The chosen colours are not saved with the view state, so a recreated screen has to set them again, which I consider normal for a property set from code.

@@ -30,11 +30,22 @@
 public class ViewPagerIndicator extends HorizontalScrollView {
 
     /**
-     * Unselected titles are white with partial alpha, so the selected one stands out in full
-     * white.
+     * The default colours: unselected titles are white with partial alpha, so the selected one
+     * stands out in full white.
      */
     private static final int NORMAL = Color.parseColor("#99FFFFFF");
     private static final int SELECTED = Color.WHITE;
+    /** Value of highlighted while no title is highlighted; it equals no index. */
+    private static final int NONE = -1;
+
+    /** The colours in use, changed by setTitleColors. */
+    private int normalColor = NORMAL;
+    private int selectedColor = SELECTED;
+    /**
+     * The position last passed to highlight, kept so that a colour change can repaint the titles
+     * without changing which one stands out.
+     */
+    private int highlighted = NONE;
 
     private final LinearLayout tabs;
     /**
@@ -61,6 +72,8 @@
         // appending to them.
         tabs.removeAllViews();
         titles.clear();
+        // New titles all start unselected, and a later colour change must not highlight one.
+        highlighted = NONE;
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i for the click listener, so each tab opens the page at its own
@@ -70,7 +83,7 @@
             tv.setText(items.get(i));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad / 2, pad, pad / 2);
-            tv.setTextColor(NORMAL);
+            tv.setTextColor(normalColor);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,12 +119,28 @@
         highlight(position);
     }
 
+    /**
+     * Sets the colours of the unselected titles and of the highlighted one. Both are colour
+     * values, not resource ids. Existing titles are repainted at once, and titles set later use
+     * the same colours. The row does not scroll.
+     */
+    public void setTitleColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        recolour();
+    }
+
+    private void recolour() {
+        // Every title is recoloured, so a highlighted position outside the list leaves all of
+        // them in the unselected colour.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setTextColor(i == highlighted ? selectedColor : normalColor);
+        }
+    }
+
     private void highlight(int position) {
-        // Every title is recoloured, so a position outside the list leaves all of them in the
-        // unselected colour.
-        for (int i = 0; i < titles.size(); i++) {
-            titles.get(i).setTextColor(i == position ? SELECTED : NORMAL);
-        }
+        highlighted = position;
+        recolour();
         if (position >= 0 && position < titles.size()) {
             final TextView tv = titles.get(position);
             // The scroll is posted so it runs after layout, when getLeft and getWidth hold
